Showing an app-open ad is written in a roundabout way. `showAd` asks whether an ad is available, then goes back to the nullable stored ad twice more with safe calls. If the stored ad disappears in between, nothing is shown and the method still returns true. The handler for the ad's full-screen events is also buried in a setup method that does little else. Make the show path work on the one ad that passed the availability check, and make the event handling readable on its own. Availability rules, event handling and other return values must stay as they are.

The show path in `showAd` starts with `if (!isAdAvailable())` and returns false when that check fails. `isAdAvailable` in turn evaluates `appOpenAd != null && !policyManager.isAdExpired()`. So the null check has been made, but its result comes back as a Boolean, and the ad itself is lost on the way. That is the root of the awkwardness: the check knows which ad it approved, but it cannot tell `showAd`.

Because of that, the `try` block has to read the mutable property again. It does so twice, once in `appOpenAd?.let { setupFullScreenContentCallback(it) }` and once in `appOpenAd?.show(activity)`. The safe calls are there because the compiler cannot smart-cast a private `var` that was checked in another method. To a reader they suggest that a null ad is an expected case at this point, although the guard at the top has just excluded it.

The safe calls also hide a wrong answer. Suppose `appOpenAd` holds an ad when the guard runs and is null by the time the `try` block is reached. Both safe calls then do nothing, the block still ends in `true`, and `showAd` reports that show was called when it was not. The comment above the `try` says that true means show was called without throwing, so the present code can contradict its own comment. In the same way, an ad replaced between the two reads would get its callback attached to one object and show called on another.

I do not want to overstate how likely that is. These methods probably all run on the main thread, where nothing can interleave between the guard and the `try` block. The main gain is therefore clarity. The code should state that one ad is checked, prepared and shown, instead of leaving the reader to work out that three reads of a property return the same object.

The fix is to let the check hand over the ad. A private `usableAd()` returns `appOpenAd?.takeUnless { policyManager.isAdExpired() }`, which is the stored ad if it is present and unexpired, and null otherwise. `showAd` then opens with `val ad = usableAd() ?: return false`, and everything after that line uses the non-null local. `isAdAvailable` becomes `usableAd() != null`, so the expiry rule is still written in exactly one place. `AdPolicyManager` calls `isAdAvailable()` itself, so that method keeps its name, its signature and its meaning.

I considered keeping `isAdAvailable()` as the guard and adding `val ad = appOpenAd ?: return false` after it. That would also remove the safe calls, but it would leave two early returns for what is really one condition, and the checked ad would still be read separately from the one that is used. Using `!!` would be worse, because inside the `try` it would turn a missing ad into an exception that is caught and reported as false, which hides the intent even more than the present form does.

The evaluation order has to survive. Today the `&&` short-circuits, so `policyManager.isAdExpired()` is not called when there is no stored ad. The safe call in front of `takeUnless` gives the same behaviour: with a null `appOpenAd` the lambda never runs. With a stored ad, the policy manager is asked exactly once per check, as it is now.

Some concrete cases show this. With `appOpenAd` null, the present guard sees `isAdAvailable()` return false and `showAd` returns false; the new line gets null from `usableAd()` and also returns false. With a stored ad and `isAdExpired()` returning true, the present expression is `true && false`, so the result is false; `takeUnless` yields null, so the result is false again. With a stored ad, `isAdExpired()` returning false, an activity that is fit for use and a `show` that does not throw, both versions attach the callback, call `show` and return true. The versions differ only when the property changes after the guard. If it becomes null there, the present code returns true without showing anything, while the new code calls `show` on the ad that passed the check.

The second awkward piece is `setupFullScreenContentCallback`. It takes an ad only to assign one property on it, and the rest of its body is an anonymous `l_2` object with four overrides nested two levels deep. None of those overrides uses the `ad` parameter. They work on `appOpenAd`, `policyManager` and `callback` of the manager. I turn the object into a private inner class named `FullScreenEvents`, and `showAd` assigns `ad.fullScreenContentCallback = FullScreenEvents()` directly before `ad.show(activity)`. The rule that the callback must be attached before showing can then be read from two adjacent lines.

It has to be an `inner` class because the overrides write `appOpenAd` and read the other two members of the enclosing instance. A fresh instance is created for each show, which matches the object expression today. I could have held a single handler in a property, but that would tie one object to several ads for no benefit. The assignment stays inside the `try`, so an exception thrown while attaching the callback is still caught and still makes `showAd` return false.

The overrides themselves keep their bodies and their order. Dismissal clears the stored ad before calling `onAdDismissed()`. A show failure clears it, calls `policyManager.resetShowTime()` and then forwards the error. A successful show calls `markAdShown()` before `onAdShown()`, and a click is still not forwarded. The comment at the top of the file describes `isAdAvailable` as the gate for both loading and showing, so it needs rewording now that the rule lives in `usableAd`.

A test should pin down the three availability cases for both `isAdAvailable` and `showAd`, including that `isAdExpired()` is not consulted when no ad is stored. It should also check that `fullScreenContentCallback` is already set on the ad when `show` is called, and that an exception from `show` gives false. The most telling case is a fake policy manager whose `isAdExpired()` clears the stored ad and returns false: `show` must then still be called on the ad that was checked, and `showAd` must return true for that reason.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one app-open ad and shows it under AdPolicyManager's rules. isAdAvailable gates
- * both loading and showing: a stored ad counts only while the policy manager reports it unexpired.
- * showAd attaches the content callback before showing, so a dismissal or show failure clears the
- * stored ad and forwards the event to the optional AppOpenAdCallback, while a successful show is
- * recorded with the policy manager. destroyAd drops the ad and activity reference.
+ * Holds at most one app-open ad and shows it under AdPolicyManager's rules. usableAd holds the
+ * rule that gates both loading and showing: a stored ad counts only while the policy manager
+ * reports it unexpired. showAd attaches a FullScreenEvents callback before showing, so a dismissal
+ * or show failure clears the stored ad and forwards the event to the optional AppOpenAdCallback,
+ * while a successful show is recorded with the policy manager. destroyAd drops the ad and activity
+ * reference.
  */
 package framework.managers
 
@@ -55,9 +56,8 @@
      * 광고 표시 (정책 검증 포함)
      */
     fun showAd(activity: Activity): Boolean {
-        if (!isAdAvailable()) {
-            return false
-        }
+        // Read once: the ad that passes the check is the ad that gets shown.
+        val ad = usableAd() ?: return false
 
         // Activity 유효성 검사
         if (activity.isFinishing || activity.isDestroyed) {
@@ -69,9 +69,9 @@
         // True only means show was called without throwing; whether the ad appeared arrives later
         // through the content callback.
         return try {
-            // The callback is attached before show so none of the show events below are missed.
-            appOpenAd?.let { setupFullScreenContentCallback(it) }
-            appOpenAd?.show(activity)
+            // The callback is attached before show so none of the show events are missed.
+            ad.fullScreenContentCallback = FullScreenEvents()
+            ad.show(activity)
             true
         } catch (e: Exception) {
             false
@@ -82,36 +82,41 @@
      * 광고 사용 가능 여부 확인
      */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null && !policyManager.isAdExpired()
+        return usableAd() != null
     }
 
     /**
-     * FullScreenContentCallback 설정
+     * 저장된 광고 반환 (없거나 만료된 경우 null)
      */
-    private fun setupFullScreenContentCallback(ad: b_2) {
-        ad.fullScreenContentCallback = object : l_2() {
-            override fun onAdClicked() {
-                // 광고 클릭 - 상위로 전달하지 않음
-            }
+    private fun usableAd(): b_2? {
+        return appOpenAd?.takeUnless { policyManager.isAdExpired() }
+    }
 
-            override fun onAdDismissedFullScreenContent() {
-                // Clearing here makes isAdAvailable false, so each ad is shown once and the next
-                // loadAd requests another.
-                appOpenAd = null
-                callback?.onAdDismissed()
-            }
+    /**
+     * 전체 화면 광고 이벤트 처리
+     */
+    private inner class FullScreenEvents : l_2() {
+        override fun onAdClicked() {
+            // 광고 클릭 - 상위로 전달하지 않음
+        }
 
-            override fun onAdFailedToShowFullScreenContent(adError: a_2) {
-                appOpenAd = null
-                // The show time is reset because no ad was displayed.
-                policyManager.resetShowTime()
-                callback?.onAdFailedToShow(adError)
-            }
+        override fun onAdDismissedFullScreenContent() {
+            // Clearing here makes isAdAvailable false, so each ad is shown once and the next
+            // loadAd requests another.
+            appOpenAd = null
+            callback?.onAdDismissed()
+        }
 
-            override fun onAdShowedFullScreenContent() {
-                policyManager.markAdShown()
-                callback?.onAdShown()
-            }
+        override fun onAdFailedToShowFullScreenContent(adError: a_2) {
+            appOpenAd = null
+            // The show time is reset because no ad was displayed.
+            policyManager.resetShowTime()
+            callback?.onAdFailedToShow(adError)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            policyManager.markAdShown()
+            callback?.onAdShown()
         }
     }
 
